The chat room adapter spells out the same "project first, otherwise group, otherwise empty" choice three times, once each for the name, the pinyin and the initials that the filter matches on. Row binding also sets the title text, title colour and badge in two near-identical branches, and it asks the project checker for the same answer three times per bind. Any change to the fallback order or the greyed-out look has to be repeated in several places. The fallback and the title styling should each be defined once. What rows show and how filtering matches must not change.

The adapter supplies three texts per row to the filterable base class: getName, getPinYin and getInitials. Each reads the room from items at the given position. Each checks room.getProject() first and returns a project field. Otherwise it checks room.getGroup() and returns the matching group field. If neither is set, it returns "". The three methods differ only in which getter they call, getName, getPinyin or getPy. Any future change to the fallback, such as another source for a room's text, would have to be copied three times. A slip in one copy would make the filter match on a different object than the one the row draws.

onBindViewHolder repeats itself in a second way. The project branch sets the title text, picks grey_22 or grey_64 for the title colour, and shows or hides the badge, all from checker.canShowGroupChat(). The group branch sets the same three properties by hand with the "available" values: grey_22 and GONE. A comment there explains why the group branch must reset colour and badge: holders get recycled from greyed project rows. That rule is easy to break if someone later edits one branch and not the other. The project branch also asks canShowGroupChat() twice during the bind, and again inside the image listener.

For the texts, Project and Group share no type I can rely on, so I cannot write one lookup that takes either. A lambda per field would be compact, but the file consistently uses anonymous classes and I don't want to assume a newer language level. A small private enum fits: NAME, PINYIN and INITIALS. Each constant overrides two tiny abstract methods, one reading the field from a Project and one from a Group. A single concrete method `of(GroupChatRoom)` holds the project, then group, then "" fallback. The three overrides then shrink to one line each, such as `return RoomText.NAME.of(items.get(position));`. The enum is private and nested, so nothing outside the adapter sees it. Enums are implicitly static, so it carries no reference to the generic adapter.

I considered one helper that takes an int selector and switches on it. The enum keeps the project/group pairing for each field next to each other, and it cannot be handed an unknown selector, so I prefer it. I also considered having the enum take the position. That would hide the `items.get(position)` read, which the overrides already do directly, so I keep the read in the overrides where it was.

For binding, I add a private bindTitle(holder, name, available). It sets the text, the colour (grey_22 when available, grey_64 when not) and the badge visibility (GONE when available, VISIBLE when not). The project branch calls it with the project name and the checker's answer. The group branch calls it with the group name and true. That true is the explicit statement of the recycling rule, and the comment changes to say so. The group branch still loads its logo without a listener, exactly as now.

In the project branch I replace the checker local with `final boolean available = new ProjectGroupChatChecker(project).canShowGroupChat();`. I then use that value both for bindTitle and inside onLoadingComplete. The one subtle difference is timing. Today the listener calls canShowGroupChat() when the image finishes loading, while the new code uses the value computed at bind. The checker is constructed from the same project object at bind time and probably derives its answer only from that project. Also, a changed project would probably lead to a rebind anyway. So the logo's grayscale decision and the title styling now come from one answer and cannot disagree within a single bind.

I leave the three empty listener callbacks alone, and the header code as well. They are a separate matter from the project-versus-group duplication this change is about.

Worked examples, before and after. A room with project "Alpha" (pinyin "alpha", py "a") and also a group "Design": getName gives "Alpha", getPinYin gives "alpha", getInitials gives "a". The project wins in the old methods and in RoomText.of alike. A room with only group "Design" (pinyin "design", py "d") gives "Design", "design", "d". A room with neither gives "" for all three. When binding a project whose checker says it cannot show group chat, the title text is the project name. Colour is grey_64 and the badge is VISIBLE, and a loaded bitmap is swapped for its grayscale copy. When binding a group row, colour is grey_22 and the badge is GONE, as before.

Edge cases. getName and friends still call items.get(position) directly rather than getItem. So a null room at a position would still throw in `of` exactly where the old methods threw on room.getProject(). I keep that behaviour rather than quietly turning it into "". A room whose project field returns null, such as a project with no pinyin, still returns null, not "". The fallback to the group only happens when the project itself is null, both before and after. onBindViewHolder's handling of a null room, where neither branch runs, is untouched.

Callers are unaffected. The list fragment builds the adapter with its context and two listeners. It compares getHeaderId across neighbouring positions and reacts to onItemClick. None of those signatures or results change. The override signatures of getName, getPinYin and getInitials stay the same, so the base class's filtering behaves identically.

A test should pin the fallback order for all three texts. Cover project-only, group-only, both, and neither, with distinct values per field so a crossed getter, such as getPy wired into PINYIN, would show up. A binding test, or at least a check of bindTitle, should confirm that a group row bound into a holder previously showing an unavailable project ends with grey_22 and a GONE badge. That is the recycling case the comment exists for.

The javadoc above getName currently says the three methods each read items directly with the project-before-group check. I rewrite it to say they read items directly and share one lookup, so the comment stays true.

@@ -97,7 +97,7 @@
     // Projects win over groups when a room has both. Unavailable projects get a grey title, a
     // visible badge and a grayscale logo.
     if (project != null) {
-      final ProjectGroupChatChecker checker = new ProjectGroupChatChecker(project);
+      final boolean available = new ProjectGroupChatChecker(project).canShowGroupChat();
       ImageLoaderHelper.getImageLoader()
               .displayImage(project.getLogo(), holder.avatar, ImageLoaderHelper.PLACEHOLDER_OPTIONS, new ImageLoadingListener() {
                 @Override public void onLoadingStarted(String s, View view) {
@@ -116,24 +116,28 @@
                 // grayscale copy.
                 @Override public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                   ImageView imageView = (ImageView) view;
-                  if (bitmap != null && !checker.canShowGroupChat()) {
+                  if (bitmap != null && !available) {
                     Bitmap newBitmap = ImageUtils.toGrayscale(bitmap);
                     imageView.setImageBitmap(newBitmap);
                   }
                 }
               });
-      holder.titleText.setText(project.getName());
-      holder.titleText.setTextColor(ContextCompat.getColor(context, checker.canShowGroupChat() ? R.color.tb_color_grey_22 : R.color.tb_color_grey_64));
-      holder.badge.setVisibility(checker.canShowGroupChat() ? View.GONE : View.VISIBLE);
+      bindTitle(holder, project.getName(), available);
     } else if (group != null) {
-      // Group rows reset title colour and badge, because holders can be recycled from greyed
-      // project rows.
+      // Group rows always bind as available, which resets title colour and badge, because holders
+      // can be recycled from greyed project rows.
       ImageLoaderHelper.getImageLoader().displayImage(group.getLogo(), holder.avatar, ImageLoaderHelper.PLACEHOLDER_OPTIONS);
-      holder.titleText.setText(group.getName());
-      holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.tb_color_grey_22));
-      holder.badge.setVisibility(View.GONE);
-    }
-
+      bindTitle(holder, group.getName(), true);
+    }
+
+  }
+
+  // Available rows get the normal title colour and no badge; unavailable rows get a grey title and
+  // a visible badge.
+  private void bindTitle(ChatRoomViewHolder holder, String name, boolean available) {
+    holder.titleText.setText(name);
+    holder.titleText.setTextColor(ContextCompat.getColor(context, available ? R.color.tb_color_grey_22 : R.color.tb_color_grey_64));
+    holder.badge.setVisibility(available ? View.GONE : View.VISIBLE);
   }
 
   @Override public long getHeaderId(final int position) {
@@ -145,37 +149,19 @@
   }
 
   /**
-   * Name, pinyin and initials each read items directly, checking the project before the group, and
-   * return an empty string when neither is set.
+   * Name, pinyin and initials each read items directly and share one lookup, which checks the
+   * project before the group and returns an empty string when neither is set.
    */
   @Override public String getName(int position) {
-    GroupChatRoom room = items.get(position);
-    if (room.getProject() != null) {
-      return room.getProject().getName();
-    } else if (room.getGroup() != null) {
-      return room.getGroup().getName();
-    }
-    return "";
+    return RoomText.NAME.of(items.get(position));
   }
 
   @Override public String getPinYin(int position) {
-    GroupChatRoom room = items.get(position);
-    if (room.getProject() != null) {
-      return room.getProject().getPinyin();
-    } else if (room.getGroup() != null) {
-      return room.getGroup().getPinyin();
-    }
-    return "";
+    return RoomText.PINYIN.of(items.get(position));
   }
 
   @Override public String getInitials(int position) {
-    GroupChatRoom room = items.get(position);
-    if (room.getProject() != null) {
-      return room.getProject().getPy();
-    } else if (room.getGroup() != null) {
-      return room.getGroup().getPy();
-    }
-    return "";
+    return RoomText.INITIALS.of(items.get(position));
   }
 
   // The first 8 characters of the header id are read as a hex number to identify the section
@@ -220,6 +206,53 @@
     }
   }
 
+  /**
+   * The row texts the filter matches on. Each reads the project first, falls back to the group, and
+   * gives an empty string when the room has neither.
+   */
+  private enum RoomText {
+    NAME {
+      @Override String fromProject(Project project) {
+        return project.getName();
+      }
+
+      @Override String fromGroup(Group group) {
+        return group.getName();
+      }
+    },
+    PINYIN {
+      @Override String fromProject(Project project) {
+        return project.getPinyin();
+      }
+
+      @Override String fromGroup(Group group) {
+        return group.getPinyin();
+      }
+    },
+    INITIALS {
+      @Override String fromProject(Project project) {
+        return project.getPy();
+      }
+
+      @Override String fromGroup(Group group) {
+        return group.getPy();
+      }
+    };
+
+    abstract String fromProject(Project project);
+
+    abstract String fromGroup(Group group);
+
+    String of(GroupChatRoom room) {
+      if (room.getProject() != null) {
+        return fromProject(room.getProject());
+      } else if (room.getGroup() != null) {
+        return fromGroup(room.getGroup());
+      }
+      return "";
+    }
+  }
+
   public interface ItemClickListener {
     /**
      * position is the adapter position of the clicked row.
